Restoring a stored series from its JSON file is too brittle. Because decoding uses the strict default settings, a file written when the Series model had an extra field no longer loads at all: the error is logged and nothing is shown until the network load finishes. A file that is truncated or otherwise undecodable stays on disk and fails the same way, with the same logged error, on every open. Stored copies should survive harmless schema drift, and a file that can never be decoded should be discarded. A plain read failure should still leave the file alone.

Today `invokeSuspend` builds the file from `getFilesDir` and the id, reads it as UTF-8 and hands the text to `Json.Default.decodeFromString` with the `Series` serializer. One broad `catch (Exception e)` covers everything. It logs "Error loading series from file" under the "StorageUtils" tag and leaves `series` null. That null is then set on `$seriesState` before the view model load is launched. The comment in the try block spells out the first weakness: the default Json settings reject unknown keys, so any field the current `Series` class does not declare sinks the whole restore.

That matters because these files outlive app versions. A copy saved by a build whose model had one more property is perfectly good data, yet it is treated exactly like garbage. The second weakness follows from the single catch. A file that really is garbage, such as text cut off halfway or an empty file, gets no special handling. Nothing removes it, so every later open reads it, fails to decode, logs the same error and shows nothing. A transient read problem and a permanently corrupt file get the same treatment, and only the first of those deserves to be retried.

I plan two coordinated changes. The first is a single lenient Json instance kept as a static field. It starts from `Json.Default` through `JsonKt.Json` and sets `ignoreUnknownKeys`, so extra fields are skipped. I build it once rather than per call, and I change only that one setting. Other defaults stay, so a missing required field still fails, and a value of the wrong type or `null` in a non-null property still fails too. I considered also turning on value coercion or lenient parsing. That would start accepting data the model explicitly forbids, which is a broader change than the problem calls for.

The second change moves the reading into a private static helper that separates the two failure kinds. Building the file, checking `exists` and `readText` go in one try. Any exception there is logged with the unchanged message and returns null, and the file is left in place, since an I/O hiccup may not repeat. Decoding goes in a second try. A `SerializationException` there means the text itself cannot become a `Series` under the current model. That covers malformed JSON, an empty file and a missing required field. In that case I log the same error, delete the file, and log a warning if deletion fails. Any other exception from decoding, for example one thrown by a check inside the model's constructor, is logged and returns null without deleting, to stay conservative. The file-name rule moves into its own small helper, and the comment that explained it moves with it.

`invokeSuspend` shrinks to a single call to that helper. Everything after it stays the same: the `checkNotNullParameter` on the context before it, `setValue(series)` with its comment about clearing an earlier value, and the launch of `LoadSeriesContinuation` in the view model scope. Clearing on null remains deliberate. If the state still held a series for a different id, leaving it there would show the wrong content. The header comment gains a sentence about ignored fields and deleted undecodable files, and the comment about unknown fields raising an exception goes away because it would now be false.

Two examples show the difference. Take id 42, where `series_42.json` holds a valid `Series` object plus an extra key the class does not declare. Under the present lines decoding throws, the error is logged, `$seriesState` becomes null and the screen waits for the network. Under the new lines the extra key is skipped, the decoded series is set on the state, and the load then runs behind it. Now take id 7, where `series_7.json` contains text that stops in the middle of a string. Today each open logs the error and sets null, and the file stays forever. With the change the first open logs the error, deletes `series_7.json` and sets null. The next open finds no file and sets null quietly.

Deleting has one edge I have to weigh. If something writes the file while this coroutine reads it, a half-written file could be judged corrupt and removed. The fresh load launched right afterwards probably writes a new copy when it succeeds, so the worst case is one missed cached start, which is the same outcome as today. Whether the writer does anything non-atomic still has to be checked elsewhere, but that concern is about the writer and not this reader. A failed delete is only logged, because the restore result is null either way.

Nothing a caller sees changes shape. The constructor, the public fields, `create` and `invoke` keep their signatures. The state still receives a `Series` or null before the launch, and the launch arguments are the same. New imports are `SerializationException` and `JsonKt`. The builder lambda's type is inferred, so `JsonBuilder` needs no import.

A test should cover four cases. A file with an extra unknown key must now restore its series. A truncated file must yield null and be gone afterwards. A missing file must yield null with no error logged. A file whose read fails must yield null and still exist afterwards. Each case should also check that `$seriesState` is set before the view model load starts, so the ordering promise in the header holds.

I also keep `Json.Default` untouched for the rest of the program. The leniency belongs to this restore path only, so it lives in a private field and not in any shared configuration that other encoders or decoders might depend on.

@@ -2,7 +2,9 @@
  * Coroutine body that restores a series from a JSON file in the app's private files directory,
  * publishes it to a state holder and then starts a new load in the view model. The file result, or
  * null when the file is missing or unreadable, is set before that load is launched, so a stored
- * copy can show while the new load runs.
+ * copy can show while the new load runs. Fields in the file that the current Series model does
+ * not know are ignored, and a file whose contents cannot be decoded is deleted so the next
+ * restore does not trip over it again.
  */
 package app.ui.screens2;
 
@@ -13,6 +15,7 @@
 import app.series.LoadSeriesContinuation;
 
 import com.galtalia.app.data.model.Series;
+import kotlinx.serialization.SerializationException;
 
 import java.io.File;
 
@@ -30,6 +33,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonKt;
 import androidx.lifecycle.ViewModelKt;
 
 public final class SeriesFileLoader extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -37,6 +41,13 @@
     public final ItemListViewModel $scope;
     public final int $seriesId;
     public final MutableValue $seriesState;
+
+    // Stored copies may have been written when Series had other fields, so unknown keys are
+    // skipped instead of failing the whole restore. All other defaults stay strict.
+    private static final Json STORED_JSON = JsonKt.Json(Json.Default, builder -> {
+        builder.setIgnoreUnknownKeys(true);
+        return Unit.INSTANCE;
+    });
 
     public SeriesFileLoader(Context context, int i5, ItemListViewModel itemListViewModel, MutableValue state, Continuation continuation) {
         super(2, continuation);
@@ -66,20 +77,7 @@
         ResultKt.throwOnFailure(obj);
         Context context = this.$context;
         Intrinsics.checkNotNullParameter(context, "context");
-        Series series = null;
-        try {
-            // The file name is built from the id, so id 42 reads series_42.json from getFilesDir.
-            File file = new File(context.getFilesDir(), "series_" + seriesId + ".json");
-            if (file.exists()) {
-                String text = FilesKt.readText(file, Charsets.UTF_8);
-                Json json = Json.Default;
-                // Decoding uses the default Json settings, so an unknown field raises an
-                // exception. The catch below turns that into a logged error and a null result.
-                series = json.decodeFromString(Series.Companion.serializer(), text);
-            }
-        } catch (Exception e) {
-            Log.e("StorageUtils", "Error loading series from file", e);
-        }
+        Series series = readStoredSeries(context, seriesId);
         // Setting null here also clears any earlier value in the state.
         this.$seriesState.setValue(series);
         ItemListViewModel itemListViewModel = this.$scope;
@@ -88,4 +86,39 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(itemListViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadSeriesContinuation(itemListViewModel, seriesId, null));
         return Unit.INSTANCE;
     }
+
+    // The file name is built from the id, so id 42 reads series_42.json from getFilesDir.
+    private static File storedSeriesFile(Context context, int seriesId) {
+        return new File(context.getFilesDir(), "series_" + seriesId + ".json");
+    }
+
+    // Returns the stored copy, or null when there is none or it cannot be used. A read failure
+    // leaves the file in place, since it may be temporary; a file whose text cannot be decoded
+    // is deleted, because it would fail the same way on every later restore.
+    private static Series readStoredSeries(Context context, int seriesId) {
+        File file;
+        String text;
+        try {
+            file = storedSeriesFile(context, seriesId);
+            if (!file.exists()) {
+                return null;
+            }
+            text = FilesKt.readText(file, Charsets.UTF_8);
+        } catch (Exception e) {
+            Log.e("StorageUtils", "Error loading series from file", e);
+            return null;
+        }
+        try {
+            return STORED_JSON.decodeFromString(Series.Companion.serializer(), text);
+        } catch (SerializationException e) {
+            Log.e("StorageUtils", "Error loading series from file", e);
+            if (!file.delete()) {
+                Log.w("StorageUtils", "Could not delete undecodable series file " + file.getName());
+            }
+            return null;
+        } catch (Exception e) {
+            Log.e("StorageUtils", "Error loading series from file", e);
+            return null;
+        }
+    }
 }
